When the user refuses the location permission, the denied dialog offers only a retry and an exit. Once the system has stopped showing its permission prompt, retrying cannot succeed, and the user is left to find the app's settings page unaided. The denied dialog should also offer a Settings choice that opens this app's system details page. Choosing it must leave the dialog on screen, so the user can come back and retry or exit from there, and neither listener callback should fire for it. The OK and exit buttons, and the separate settings dialog, must behave as they do now.

The denied dialog is built with two buttons. OK carries action 0, which the comment beside it maps to onRetry, and the exit button carries action 1, which maps to onExit. The dialog is not cancelable, so those two are the only ways out of it. That is fine while the system is still willing to ask the question again. Android stops showing the permission prompt after the user has turned it down for good, and from then on a request comes back refused without any prompt.

In that state OK is a dead end. The caller's onRetry probably asks for the permission again, gets an immediate refusal, and most likely ends up showing this same dialog. The only remaining cure is the app's details page in system settings, and nothing in this dialog leads there. The settings dialog in the same class already knows how to open that page, so the capability exists but is missing from the place where a user who has just refused will look.

I want a third, neutral button in the denied dialog, labelled with R.string.settings, which the settings dialog already uses for the same action. The intent that opens the page currently sits inline in the settings dialog's positive button. Writing it out a second time would give two copies that have to agree, so I move it into a small private method, openAppDetails, and both dialogs call it. The action and the package URI are the same as before, so the settings dialog still opens the same page, and its exit button and dismiss listener are not involved.

The obvious way to wire the new button is a click listener handed to the builder, as the other buttons do. The trouble is that an AlertDialog closes itself after any button set up that way. This dialog has no dismiss listener and reports only through onRetry and onExit, so a tap on Settings would close it and tell the caller nothing. The user would come back from system settings to a screen with no dialog and a flow that nobody has resumed. So I pass null to setNeutralButton, show the dialog, and then put a view click listener on the button itself. That replaces the built-in handler, and the dialog stays up.

The order matters here: the platform dialog creates its button views when it is shown, so getButton returns null before that. I therefore keep the dialog that builder.show() returns and fetch BUTTON_NEUTRAL from it afterwards. The type has to be written out as android.app.AlertDialog, just as the builder's is in this method.

Another option is a new callback on PermissionDeniedListener for the settings choice. More than one class elsewhere in the program implements that interface, so an abstract method would break them, and there is nothing they need to do at that moment anyway. Showing the button only when the system refuses to prompt is also possible, but it would require this class to know which permission the caller requested, and it isn't told. Offering it every time is simpler, and harmless when a retry would still work.

Take an app whose package name is com.example.app and a user who has blocked the prompt. Today a tap on OK closes the dialog and leads to onRetry, and there is no third button. With the change, a tap on Settings starts the details action with the URI package:com.example.app, calls neither onRetry nor onExit, and leaves the dialog showing. The user grants the permission, presses back, and taps OK. onRetry then runs exactly as it does now, only this time the request can succeed. If the user grants nothing, OK and exit are both still there, and Settings can be tapped again.

There is one limit I accept. This is a plain dialog built on the activity, so if the activity is re-created while the user is in system settings, the dialog does not come back by itself. That is already true of it whenever the activity is re-created, and curing it would mean a different kind of dialog altogether.

A test should show the denied dialog, click the neutral button, and check three things: the started intent has the details action and the app's own package URI, the dialog is still showing, and the listener has received no call. It should then click OK and expect a single onRetry, and do the same in a fresh dialog for exit and onExit. One more check on the settings dialog's positive button would pin down that it starts the same intent through the shared method.

@@ -2,8 +2,8 @@
  * Builds three non-cancelable location permission dialogs. The rationale dialog has a single OK
  * button and reports through its dismiss listener. The settings dialog opens this app's system
  * details page or calls the exit callback. The denied dialog offers retry or exit through
- * DialogButtonClickListener. The rationale dialog uses AppCompat's AlertDialog and the other two
- * use the platform one.
+ * DialogButtonClickListener, and can open the same details page while it stays on screen. The
+ * rationale dialog uses AppCompat's AlertDialog and the other two use the platform one.
  */
 package app.wifisetup.alerts;
 
@@ -48,23 +48,28 @@
         builder.setCancelable(false);
         builder.setTitle(R.string.location_permission_title);
         builder.setMessage(R.string.location_permission_details);
-        // The package URI built from this app's package name opens its own details page, where the
-        // user can grant the permission.
-        builder.setPositiveButton(R.string.settings, (dialogInterface, which) ->
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null))));
+        builder.setPositiveButton(R.string.settings, (dialogInterface, which) -> openAppDetails(activity));
         // rationaleListener must be non-null, because Exit calls it without a check.
         builder.setNegativeButton(R.string.exit_app, (dialogInterface, which) -> rationaleListener.onExit());
         builder.setOnDismissListener(dismissListener);
         builder.show();
     }
 
+    /**
+     * Receives the user's final choice in the denied dialog. Opening the system settings is not a
+     * final choice, so it is not reported here.
+     */
     public interface PermissionDeniedListener {
         void onExit();
 
         void onRetry();
     }
 
+    /**
+     * OK goes to listener.onRetry and exit to listener.onExit. Settings opens the app's system
+     * details page and leaves the dialog showing, because a retry alone cannot succeed once the
+     * system no longer prompts for the permission.
+     */
     public static void showPermissionDeniedDialog(FragmentActivity activity, PermissionDeniedListener listener) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setCancelable(false);
@@ -73,6 +78,22 @@
         // Action 0 is mapped to onRetry and action 1 to onExit in DialogButtonClickListener.
         builder.setPositiveButton(R.string.ok, new DialogButtonClickListener(listener, 0));
         builder.setNegativeButton(R.string.exit_app, new DialogButtonClickListener(listener, 1));
-        builder.show();
+        // A listener given to the builder would close the dialog on click, and the caller would
+        // hear nothing. The real listener is set on the button below instead.
+        builder.setNeutralButton(R.string.settings, null);
+        android.app.AlertDialog dialog = builder.show();
+        // The button exists only after the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> openAppDetails(activity));
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant the
+     * permission.
+     */
+    private static void openAppDetails(FragmentActivity activity) {
+        // The package URI built from this app's package name selects its own details page.
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 }
